The chart always shows rising prices in green and falling prices in red. In several East Asian markets the convention is the opposite, so traders there read our candles and the current-rate marker the wrong way round.

Let whoever owns the chart metrics choose red for rises and green for falls, and read the choice back. It should cover the green and red chart colors and the current-rate background together, keep using the theme's own colors, and apply from the next color lookup. Without a choice, every color stays as it is today, and a zero net change keeps its present background in both cases.

The meaning of green and red is fixed in this class today. getColorGreen always resolves R.attr.A against the stored context and getColorRed always resolves R.attr.B, with nothing in between that could alter the pairing. Chart code that wants the color of a rising candle probably asks for getColorGreen, and for a falling one getColorRed, so a user who expects red for a rise has no way to get it.

The current-rate background takes a separate route. getColorCurrentRateBackground hands the last net change to PositionUtils.newFplColorV2, which picks a color from that number. I have to deal with this one too: if only the candle colors turned around, a rising instrument would have red candles next to a marker still colored by the old convention, which is worse than no choice at all.

A theme that exchanges the two attributes looks tempting, because both getters resolve through the theme. But those attributes are probably read by other screens as well, and every theme would need a mirrored copy. The convention is a property of how this chart reads price movement, so I prefer to keep it in the metrics object and leave the theme to say only what its green and its red look like.

I model the choice as a small enum, PriceColorScheme, whose two constants each carry the attribute for a rise and the attribute for a fall. GREEN_UP holds R.attr.A and R.attr.B in that order and RED_UP holds them reversed. A boolean would work, but then each getter needs its own conditional and a call such as passing true says little at the call site. With the enum, getColorGreen resolves the rise attribute and getColorRed the fall attribute, and the pairing stands in one place.

The awkward part is that getColorGreen may now return the theme's red. Renaming it is not an option, since it overrides an inherited method and callers know it by that name. I accept the mismatch and put a short comment in both getters that says which role the color plays, so that nobody later takes the result for a mistake.

For the current-rate background my first thought is to pass the negated net change to newFplColorV2. I decide against it. The value is a long and I do not know from here whether it is a plain number or some packed decimal; negating a packed value could produce something meaningless. Testing its sign is the safer operation, and it is probably valid for either form. So under RED_UP a positive net change returns the rise color and a negative one the fall color, both through the existing getters. The marker then matches the candles exactly, although its shade may differ slightly from what newFplColorV2 would choose.

Zero needs its own thought. It is neither a rise nor a fall, and it is also the starting value of the stored net change before any price arrives. The new branch therefore applies only when the net change is not zero, and zero continues to newFplColorV2 under both schemes. The existing remark that the background is computed for a zero net change until onPriceGridChanged runs stays true.

Two inputs make this concrete. With a net change of 250, the present method returns newFplColorV2(context, 250), and it still does so under GREEN_UP. Under RED_UP it returns getColorGreen(), which resolves R.attr.B, the attribute that getColorRed resolves today. With a net change of -40 under RED_UP it returns getColorRed(), which now resolves R.attr.A. Under GREEN_UP, the initial value of the field, the two getters resolve the same attributes as before, so a caller that never sets a scheme sees no difference.

I do not derive the scheme from the device locale. That would change colors for existing users without their asking, and language is a poor guide to the market someone trades in. An explicit setter with a matching getter leaves that decision to a settings screen or to the view. ChartView has a public getMetrics, so outside code can already reach the object.

Because all three methods read the scheme field on each call, a switch takes effect at the next lookup, with no need for another price update. What the metrics cannot do is repaint the chart; the caller has to request a redraw, and the setter's comment says so. ChartView also creates its metrics with new ChartMetrics(context), and a fresh instance starts at GREEN_UP, so whoever stores the user's preference must apply it again whenever the metrics are replaced. The scheme is not meant to be null, and I add no special meaning for that.

A test should use a context whose theme gives R.attr.A and R.attr.B distinct values. It should pin that a new instance reports GREEN_UP and returns those values from getColorGreen and getColorRed unchanged, that RED_UP exchanges them, and that going back restores them. For the background it should cover a positive, a negative and a zero net change under RED_UP, with zero equal to the GREEN_UP result, and a switch made after onPriceGridChanged without a second call to it.

@@ -2,7 +2,9 @@
  * Extends DefaultChartMetrics so that several colors and sizes are looked up on every call instead
  * of being cached. Colors are resolved through CosmosUtils.resolveIntResourceFromAttr with theme
  * attributes of the stored Context, and sizes are read from dimension resources. The current-rate
- * background color follows the net change last passed to onPriceGridChanged.
+ * background color follows the net change last passed to onPriceGridChanged. Which theme color
+ * stands for a rise and which for a fall is decided by the PriceColorScheme, green for a rise
+ * unless setPriceColorScheme says otherwise.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details.chart;
 
@@ -16,7 +18,26 @@
 
 public class ChartMetrics extends DefaultChartMetrics{
 
+    /**
+     * Pairs the direction of a price movement with the theme attribute of its color.
+     */
+    public enum PriceColorScheme {
+        /** Rises are green and falls are red. */
+        GREEN_UP(R.attr.A, R.attr.B),
+        /** Rises are red and falls are green, as is usual in several East Asian markets. */
+        RED_UP(R.attr.B, R.attr.A);
+
+        private final int riseColorAttr;
+        private final int fallColorAttr;
+
+        PriceColorScheme(int riseColorAttr, int fallColorAttr) {
+            this.riseColorAttr = riseColorAttr;
+            this.fallColorAttr = fallColorAttr;
+        }
+    }
+
     private final Context context;
+    private PriceColorScheme priceColorScheme = PriceColorScheme.GREEN_UP;
     private ChartCore.CurrentRateData currentRateData;
     /**
      * Starts at 0, so until onPriceGridChanged runs, the current-rate background is computed for a
@@ -48,12 +69,18 @@
 
     @Override
     public int getColorCurrentRateBackground() {
+        // newFplColorV2 knows nothing of the scheme, so RED_UP takes the candle colors instead. A
+        // zero net change is neither a rise nor a fall and looks the same in both schemes.
+        if (priceColorScheme == PriceColorScheme.RED_UP && currentRateNetChange != 0) {
+            return currentRateNetChange > 0 ? getColorGreen() : getColorRed();
+        }
         return PositionUtils.newFplColorV2(context, currentRateNetChange);
     }
 
     @Override
     public int getColorGreen() {
-        return CosmosUtils.resolveIntResourceFromAttr(context, R.attr.A);
+        // The color of a rise. Despite the inherited name it is the theme's red under RED_UP.
+        return CosmosUtils.resolveIntResourceFromAttr(context, priceColorScheme.riseColorAttr);
     }
 
     @Override
@@ -63,7 +90,8 @@
 
     @Override
     public int getColorRed() {
-        return CosmosUtils.resolveIntResourceFromAttr(context, R.attr.B);
+        // The color of a fall. Despite the inherited name it is the theme's green under RED_UP.
+        return CosmosUtils.resolveIntResourceFromAttr(context, priceColorScheme.fallColorAttr);
     }
 
     @Override
@@ -95,4 +123,17 @@
         this.currentRateData = currentRateData;
         this.currentRateNetChange = netChange;
     }
+
+    public PriceColorScheme getPriceColorScheme() {
+        return priceColorScheme;
+    }
+
+    /**
+     * Affects getColorGreen, getColorRed and getColorCurrentRateBackground from their next call on.
+     * The caller has to redraw the chart, and has to set the scheme again on a new ChartMetrics,
+     * which always starts with GREEN_UP.
+     */
+    public void setPriceColorScheme(PriceColorScheme priceColorScheme) {
+        this.priceColorScheme = priceColorScheme;
+    }
 }
